A booking that runs over several days, such as a three-day full-day reservation, gets a summary that shows only its first day. The row reads like a single-day booking, and nothing tells the user when it ends. The summary should be able to show a bold date range covering the first and last day whenever a booking ends on a later day. The time part, business name and time-zone note should follow the range as they do now. Single-day bookings, and every existing call site, must produce exactly the text they get today.

Today buildTimeText takes a single LocalDate. It formats that date with the pattern "EEE d MMM", makes it bold, and then appends " · " followed by either the time range or the full-day label. After that come the optional " · businessName" and, when the helper reports the zone as different, a space and a small zone abbreviation. The method has no way to learn that a booking ends on a later day. A booking from Monday to Wednesday therefore appears with only the Monday date. With a full-day booking the gap is most misleading, because "Mon 3 Jun · <full-day label>" states outright that the booking covers one day.

The cause is simply that the day the booking ends never reaches the method. Something could be derived from endMillis, but that would mean choosing a zone to convert it in and working out how BookingTimeUtils.toHourString interprets the millis. Full-day bookings also often use an exclusive midnight end, which would make the derived end day one too late. The caller already knows the booking's end date in its own terms, so the clean fix is to let the caller pass it.

I am adding an endDate parameter directly after date, in a second form of buildTimeText. The existing seven-argument form stays with its signature unchanged. Its body becomes a single call into the new form with a null endDate. The compact and detailed view holders that extend this class probably call the seven-argument form, so they keep compiling and keep getting the same text. Each holder can move to the new form only when it has an end date to give. Both forms stay final, as the original was, so subclasses cannot alter the summary. The arities differ, so passing a null literal for endDate inside the delegating call is not ambiguous.

I considered deriving the range inside the method from startMillis and endMillis, or adding a flag such as isMultiDay. Both would still need an end day from somewhere, and the derivation also brings the zone and exclusive-end problems above. An explicit, nullable LocalDate says what it means. It also mirrors how date is already passed.

The rule for when a range appears is deliberately strict. It appears only when endDate is non-null and endDate.isAfter(date). A null endDate, an endDate equal to date, or an endDate before date all give the single-date text exactly as before. I am not throwing for an inverted range. A display helper in a list row should not crash the row over odd data, and showing the start date matches current behaviour. endDate therefore gets no Intrinsics null check, unlike date and timeZone, because null is an intended value here.

The formatter is created once as a local, and both ends use it. That keeps the two halves of the range in the same pattern and the same default locale, and I am updating the comment about the default locale to say this. The halves are joined with " - ", the separator the time range already uses between its two hour strings. I am not shortening same-month ranges to something like "Mon 3 - Wed 5 Jun". That depends on the locale's word order, and the pattern carries no locale, so repeating the full pattern is the safe choice. Across a year boundary the text reads "Mon 30 Dec - Thu 2 Jan", which is acceptable because the pattern has no year.

The bold span needs no new logic. It is set from a start of 0 to the builder's length right after dateStr is appended, so it covers whatever dateStr holds. When dateStr is a range, the whole range comes out bold, and the " · " appended next still stays plain because of SPAN_INCLUSIVE_EXCLUSIVE. I am updating the comment there so that "covers exactly dateStr" also mentions the range. The zone-abbreviation branch still measures from the builder's current length, so a longer date part does not move it wrongly.

The multi-day case also applies to bookings that are not full-day. The time part is still the start hour and end hour joined by " - ", so the row reads as starting at the first hour on the first day and ending at the second hour on the last day. I think that is the natural reading, and it needs no change to timeStr.

Other text has to stay accurate too. The file's header comment says the summary "shows a bold date", so I am extending it to mention the range. The javadoc on the seven-argument form stays, with one added sentence saying that it always shows a single date and equals passing a null endDate. The new form gets its own javadoc that states the range rule and the treatment of null or earlier end dates.

As an example, take an English default locale, date 2024-06-03, isFullDay true and a null businessName. Under the present lines the text is "Mon 3 Jun · " followed by the full-day label, with "Mon 3 Jun" bold. Under the new lines, with endDate 2024-06-05, it becomes "Mon 3 Jun - Wed 5 Jun · " followed by the full-day label, with all of "Mon 3 Jun - Wed 5 Jun" bold. With endDate 2024-06-03, or with the old seven-argument form, the result is identical to today's.

A test should check several things. The seven-argument form and the new form with a null endDate must give equal strings. An endDate equal to date, or earlier than date, must give the single-date text. A later endDate must give the two formatted dates joined by " - ". The bold span must start at 0 and end at the length of the full range. The zone abbreviation's size span must still begin after the appended space. The formatting depends on the default locale, so the test should pin that locale.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-line booking summary that booking rows share. It shows a bold date, then a
- * middle-dot separated time range or full-day label, then an optional business name, then a small
+ * Builds the one-line booking summary that booking rows share. It shows a bold date, or a bold
+ * date range for bookings that end on a later day, then a middle-dot separated time range or
+ * full-day label, then an optional business name, then a small
  * time-zone abbreviation when the helper reports the zone as different. Subclasses bind their own
  * views and call buildTimeText with values from their UI state. The method keeps no state between
  * calls and returns a new spannable each time.
@@ -38,10 +39,30 @@
      * resources is read only when isFullDay is true, to get the full-day label. date and timeZone
      * are null-checked on entry. When businessName is null the office part is left out, so the
      * text ends right after the time part. With a name X the text is "<date> · <time> · X".
+     * This form always shows a single date; it is the same as passing a null endDate below.
      */
     public final CharSequence buildTimeText(
         Resources resources,
         LocalDate date,
+        long startMillis,
+        long endMillis,
+        boolean isFullDay,
+        String businessName,
+        ZoneId timeZone
+    ) {
+        return buildTimeText(resources, date, null, startMillis, endMillis, isFullDay, businessName, timeZone);
+    }
+
+    /**
+     * Like the form above, but for bookings that may run over several days. endDate may be null.
+     * When it is after date, the bold date part becomes "<date> - <endDate>", both in the same
+     * pattern, and the rest of the text follows as before. A null endDate, or one on or before
+     * date, gives exactly the single-date text.
+     */
+    public final CharSequence buildTimeText(
+        Resources resources,
+        LocalDate date,
+        LocalDate endDate,
         long startMillis,
         long endMillis,
         boolean isFullDay,
@@ -53,8 +74,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // The pattern gives the abbreviated weekday, the day of month and the abbreviated month.
-        // No locale is passed, so the default locale is used.
-        String dateStr = DateTimeFormatter.ofPattern("EEE d MMM").format(date);
+        // No locale is passed, so the default locale is used. Both ends of a range use it.
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE d MMM");
+        String dateStr = dateFormatter.format(date);
+        if (endDate != null && endDate.isAfter(date)) {
+            dateStr = dateStr + " - " + dateFormatter.format(endDate);
+        }
         String timeStr = (isFullDay) ?
             resources.getString(R.string.full_day) :
             BookingTimeUtils.toHourString(startMillis) + " - " + BookingTimeUtils.toHourString(endMillis);
@@ -67,7 +92,8 @@
         // here.
         Typeface typefaceToLoad = FontLoader.loadFont(NorvanixApp.appHelper.getContext(), R.font.proxima_nova_regular_bold);
         TypefaceSpan boldSpannable = new TypefaceSpan(typefaceToLoad);
-        // The builder is still empty, so start is 0 and the bold span covers exactly dateStr.
+        // The builder is still empty, so start is 0 and the bold span covers exactly dateStr,
+        // which for a multi-day booking is the whole date range.
         // SPAN_INCLUSIVE_EXCLUSIVE means the text appended next does not inherit the bold.
         int start = spannableStringBuilder.length();
         spannableStringBuilder.append(dateStr);
